FBGetFriends only ever delivers the first page of the player's friends. The Graph API splits /me/friends into pages and links each page to the next through its paging cursors. The current handler reads the data array of the first response, reports it as the whole list and ignores any further pages. Players with more friends than one page holds get a truncated list with no hint that anything is missing.

The single FBGetFriends response should carry every friend from every page. Failures should behave as today: an error on any page still ends in failed.

Today getFriends checks for a token and builds one GraphRequest for /me/friends, asking for the id, name and a 128 by 128 picture field. It then returns pending. The completion callback tests whether response.c_4 is null. If it is, the callback walks the data array of response.b and copies id and name into a fresh entry for each friend, adding the avatar through setAvatar. Friends without id or name are skipped one by one. The resulting array goes out at once through onGetFriendsResult, which becomes the FBGetFriends native response.

The weakness is that the callback never looks past data. The Graph API returns list edges in pages, and every page except the last carries a paging object with a next link and a cursors.after value. The current lines read only the first response and report it, so anything behind the first page is silently dropped. Native code gets a well-formed JSON array and cannot tell that it is partial. That is worse than a failure, because an invite screen or a friend leaderboard built on it simply shows fewer people.

What I want is the same contract towards native code. getFriends still answers pending or failed synchronously, and exactly one FBGetFriends response follows. That response holds the concatenation of all pages, or is failed. I do not want to emit one response per page. Native code treats the first FBGetFriends it receives as the final answer, and changing that would change the protocol between the two sides.

To walk the pages I split the work into a method that requests a single page, given the array collected so far and the cursor to start after. The first call passes a new JSONArray and a null cursor, which produces exactly the request made today. When a cursor is given it is sent as the after parameter, next to the same fields string. The constructor call, the c_2 completion interface and the e() call that sends the request are used exactly as the present code uses them. I add no new SDK calls and no imports, since JSONArray, JSONObject and Bundle are already imported.

The code also suggests another route, which is to fetch the URL in paging.next directly. That would need a way to issue a raw URL request through the SDK that this class does not use anywhere. Rebuilding the request with the after cursor keeps the path, token and fields under my control, so every page asks for the same fields and picture size as the first.

Deciding whether another page exists goes into a small static helper that takes the body. It returns null when there is no paging object, when paging has no next entry, when there is no cursors object, or when cursors.after is missing or empty. Otherwise it returns the after value. The next link is what marks a page as not last. The after cursor alone is not enough, because the last page usually still carries cursors, and following them would cost one extra empty request per fetch. I use optJSONObject and optString with a null fallback so that an odd paging block ends the walk instead of throwing.

The per-friend copying moves unchanged into its own method, appendFriends, which takes the target array and the raw data array. The inner try around each entry stays, so the rule in the old comment still holds on every page: a friend lacking id or name is skipped alone, and a missing picture only drops the avatar. I move that comment, with its example, onto the new method, because the loop is no longer inside the callback.

In the callback the order matters. First comes the same response.c_4 test as today, which reports failed when it is non-null. Then the body's data array is read and appended, and the next cursor is computed, inside one try that turns a JSONException into failed. This keeps today's failure for a body without data on the first page and applies it to later pages too. I choose failed over reporting the partial array for a broken later page. A partial list presented as complete is exactly the defect I am removing.

If there is no next cursor, the callback logs the accumulated array under the same "getFriends result: " text and reports it. If there is one, it requests the following page with the shared array. A guard compares the new cursor with the one just used and treats a repeat as the last page. A server that echoed the same cursor would otherwise make the chain loop without end.

Two more edge cases come from the time between pages. The player may log out while a page is in flight. Building the next request with a null AccessToken.c() would be meaningless, so the callback checks the token before going on and reports failed if it is gone. Building and sending the next request can also throw. Unlike the first page there is no synchronous caller left to return failed to, so the exception is logged with the same "getFriends error: " text and turned into a failed response. That way native code is never left waiting.

Take a first page whose data is [{"id":"1","name":"A"},{"id":"2","name":"B"}] and whose paging holds a next link and cursors.after "c1". The second page is [{"id":"3","name":"C"}] with cursors but no next. Today the response is [{"id":"1","name":"A"},{"id":"2","name":"B"}] and the third friend never appears. With the new code the callback finds the next link, requests /me/friends with after set to c1 and appends C. Seeing no next on the second page, it reports all three entries in one FBGetFriends response.

A single-page account shows that ordinary cases do not move. With data [{"id":"1","name":"A"},{"name":"B"}] and no paging next, the present code reports [{"id":"1","name":"A"}]. The new code appends the same entry, finds no next cursor and reports the identical string after the same one request. An empty data array still gives []. A non-null response.c_4 on the first page still gives failed. The synchronous answers of getFriends are unchanged: failed without a token or when setup throws, pending otherwise.

Comments that the change would make false need mending. The getFriends documentation now says that the one response comes after every page has been read. The old inline comment about response.c_4 and the data array moves into the documentation of the page method, which lists every way the chain ends in failed. onGetFriendsResult gets a short note that it carries the list gathered from all pages.

A test should feed the callback a chain of fake responses. It should pin down that two linked pages give one response containing both pages in order. It should check that a page with cursors but no next stops the walk, and that a repeated cursor stops it too. Finally it should check that a non-null c_4 or a missing data array on the second page produces failed rather than the first page's friends.

@@ -72,6 +72,9 @@
 	private static void onLoginResult(String result) {
 		PlatformExtension.nativeResponse("FBLogin", result);
 	}
+	/**
+	 * Carries the friend list gathered from every page of /me/friends, or failed.
+	 */
 	private static void onGetFriendsResult(String result) {
 		PlatformExtension.nativeResponse("FBGetFriends", result);
 	}
@@ -89,6 +92,41 @@
 			JSONObject data    = picture.getJSONObject("data");
 			dst.put("avatar", data.getString("url"));
 		} catch (JSONException e) {}
+	}
+
+	/**
+	 * Copies id, name and avatar of every usable friend in rawFriends into res. A friend lacking
+	 * id or name is skipped alone, while a missing picture only drops the avatar. For data
+	 * [{"id":"1","name":"A"},{"name":"B"}] it appends {"id":"1","name":"A"}.
+	 */
+	private void appendFriends(JSONArray res, JSONArray rawFriends) {
+		for (int i = 0; i < rawFriends.length(); ++i) {
+			try {
+				JSONObject entry = new JSONObject();
+				entry.put("id",   rawFriends.getJSONObject(i).getString("id"));
+				entry.put("name", rawFriends.getJSONObject(i).getString("name"));
+				setAvatar(entry, rawFriends.getJSONObject(i));
+				res.put(entry);
+			} catch (JSONException e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the after cursor of a page that links to a next one, or null when the body is the
+	 * last page: no paging object, no next link, or no non-empty cursors.after.
+	 */
+	private static String nextFriendsCursor(JSONObject body) {
+		JSONObject paging = body.optJSONObject("paging");
+		if (paging == null || !paging.has("next"))
+			return null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null)
+			return null;
+		String after = cursors.optString("after", null);
+		if (after == null || after.length() == 0)
+			return null;
+		return after;
 	}
 
 	/**
@@ -240,8 +278,9 @@
 	}
 
 	/**
-	 * Returns pending once the request is set up, and failed if there is no token or setup throws;
-	 * the list itself arrives later as an FBGetFriends response.
+	 * Returns pending once the first request is set up, and failed if there is no token or setup
+	 * throws; the list itself arrives later as one FBGetFriends response, after every page has
+	 * been read.
 	 */
 	public String getFriends() {
 		if (AccessToken.c() == null) {
@@ -250,50 +289,63 @@
 		}
 		Log.d("FB", "getFriends start");
 		try {
-			Bundle params = new Bundle();
-			params.putString("fields", "id, name, picture.width(128).height(128)");
-			GraphRequest request = new GraphRequest(AccessToken.c(), "/me/friends", params, v.GET,
-					new GraphRequest.c_2() {
-						@Override
-						public void onCompleted(GraphResponse response) {
-							// Any non-null response.c_4, or a body without a data array, ends in
-							// failed.
-							if (response.c_4 == null) {
-								try {
-									JSONObject body = response.b;
-									JSONArray res = new JSONArray();
-									JSONArray rawFriends = body.getJSONArray("data");
-									for (int i = 0; i < rawFriends.length(); ++i) {
-										// A friend lacking id or name is skipped alone, while a
-										// missing picture only drops the avatar. For data
-										// [{"id":"1","name":"A"},{"name":"B"}] the result is
-										// [{"id":"1","name":"A"}].
-										try {
-											JSONObject entry = new JSONObject();
-											entry.put("id",   rawFriends.getJSONObject(i).getString("id"));
-											entry.put("name", rawFriends.getJSONObject(i).getString("name"));
-											setAvatar(entry, rawFriends.getJSONObject(i));
-											res.put(entry);
-										} catch (JSONException e) {
-										}
-									}
-									Log.d("FB", "getFriends result: " + res.toString());
-									onGetFriendsResult(res.toString());
-								} catch (JSONException e) {
-									onGetFriendsResult("failed");
-								}		
-							} else {
-								onGetFriendsResult("failed");
-							}
-						}
-					}
-			);
-			request.e();
+			requestFriendsPage(new JSONArray(), null);
 		} catch (Exception e) {
 			Log.w(TAG, "getFriends error: " + e.toString());
 			return "failed";
 		}
 		return "pending";
+	}
+
+	/**
+	 * Requests the page of friends that follows cursor after, or the first page when after is
+	 * null, and appends its friends to res. While a page links to a next one, that page is
+	 * requested in turn; the last page reports res. Any non-null response.c_4, a body without a
+	 * data array, a token lost between pages or a next request that cannot be sent ends in failed.
+	 */
+	private void requestFriendsPage(final JSONArray res, final String after) {
+		Bundle params = new Bundle();
+		params.putString("fields", "id, name, picture.width(128).height(128)");
+		if (after != null)
+			params.putString("after", after);
+		GraphRequest request = new GraphRequest(AccessToken.c(), "/me/friends", params, v.GET,
+				new GraphRequest.c_2() {
+					@Override
+					public void onCompleted(GraphResponse response) {
+						if (response.c_4 != null) {
+							onGetFriendsResult("failed");
+							return;
+						}
+						String next;
+						try {
+							JSONObject body = response.b;
+							appendFriends(res, body.getJSONArray("data"));
+							next = nextFriendsCursor(body);
+						} catch (JSONException e) {
+							onGetFriendsResult("failed");
+							return;
+						}
+						// A cursor repeating the one just used would loop forever, so it is taken
+						// as the last page.
+						if (next == null || next.equals(after)) {
+							Log.d("FB", "getFriends result: " + res.toString());
+							onGetFriendsResult(res.toString());
+							return;
+						}
+						if (AccessToken.c() == null) {
+							onGetFriendsResult("failed");
+							return;
+						}
+						try {
+							requestFriendsPage(res, next);
+						} catch (Exception e) {
+							Log.w(TAG, "getFriends error: " + e.toString());
+							onGetFriendsResult("failed");
+						}
+					}
+				}
+		);
+		request.e();
 	}
 	
 	/**
